When a flux ship's exhaust is missing or looks wrong, nothing tells you why. The renderer silently skips drawing for two unrelated reasons, accepts whatever sprite the block atlas returns, and sends unusable coordinates to the buffer if the ship's strength or orientation is not a number.

Please make it say what happened in the log: a warning for a beam texture that is not on the atlas and for geometry that is not finite, and debug output for why the exhaust is skipped or how it is drawn. It must not flood the log every frame, and what is drawn must stay exactly as it is.

The exhaust is a purely visual effect, so the only symptom a player or pack author can describe is that the trail is absent, has the wrong texture or flickers. Several quite different causes lead to those symptoms, and the present code treats all of them the same way: it says nothing. I want each cause to leave a distinct trace, without touching the picture itself.

The first silent spot is the early return in render. One condition joins two unrelated situations: the strength is below 0.001, or the camera is in first person and its entity rides this ship. Both end in the same bare return. Someone who asks why a ship has no trail cannot tell a ship that reports no thrust from one whose rider is simply not meant to see it. I split the condition into two consecutive checks, each with its own debug line. Because the original is a short-circuit or, testing strength first and the rider view second returns in precisely the same cases.

The second spot is the sprite lookup. The lambda hands back whatever the atlas manager returns for a beam id, and nobody looks at it. When a texture is not stitched, the atlas normally answers with its placeholder sprite rather than failing, so the trail is drawn with the wrong texture and no hint of which id is at fault. The returned sprite knows its own name, so comparing that name with the requested id is enough to detect the substitution. That also lets the warning print both names, which is more useful than a plain statement that something is missing.

The third spot is numeric. If the strength is NaN, the comparison with 0.001 is false, so the method does not return and goes on to draw. Length, width and alpha all derive from it, and every vertex then carries NaN. A NaN yaw, pitch or bank has a similar effect by a different route: it poisons the rotated camera vector, which feeds the side direction and the distance-based width. In either case the quads most likely just vanish or smear, with nothing in the log.

I check for this in renderStrand at the sample, once its edge points and alpha are known, instead of testing the inputs one by one. The squared length of the left point is NaN or infinite as soon as any of its coordinates is, and the right point mirrors it around the same centre, so one test covers the pair. Alpha gets its own test. Looking at the outcome catches every input that can spoil the geometry, including an infinite camera offset, where the width alone is still finite because it is capped at 0.18 but the normalised direction is not.

As an example, take a strength of NaN in third person. Today the call passes the early return, runs through both engines and produces 200 samples, 25 for each of eight strands, all unusable and all unreported. With the new code the same 200 samples go to the same buffer, but the tally comes out at 200 and a single warning states 200 of 200 together with the strength, yaw, pitch, bank and camera vector. The reader sees at once which value is the bad one.

I deliberately do not skip the broken quads. It is tempting to return early when the tally is not zero, but that would change what is drawn, and it would also have to happen before the vertices are emitted. The aim here is to make the fault visible; deciding what a ship with a broken orientation should look like is a separate question.

A contrasting example is a ship with strength 0.0005. Today render returns without a word. Under the new code it still returns at the first check, and with debug enabled it writes one line saying the exhaust is off and giving the strength. On the next frame the same ship with the same outcome writes nothing, because the last reported outcome is remembered. When the ship spools up past the threshold, the outcome becomes drawn and a new line appears.

Rate limiting is the part that matters most, since this method runs for each rendered ship every frame. For the two skip reasons a line on change is enough, as there is nothing more to learn while they last. For a drawn exhaust I also repeat the summary every 100 game ticks, because its numbers move while the outcome does not. I take the absolute difference of the ticks so that a game time that is set back cannot silence the summary for long.

The warnings need a different rule, because they are visible at normal log levels. Each missing sprite id and each broken ship is reported once, and the entry is dropped when the lookup succeeds or the geometry becomes finite again. A plain log-once flag would hide a second failure after a resource reload or after a ship recovers and breaks again; this way every new occurrence gets its own warning and a lasting one stays at a single line.

The debug summary should also explain trails that are drawn but twist. In renderStrand the side direction falls back first to the camera's up vector and then to the x axis when the cross product is nearly zero, and it is negated when it disagrees with the previous sample. I count all three. To count the axis fallback I nest the second test inside the first. That is equivalent: if the first test fails, the direction is unchanged and the second test, with the same bound of 1.0e-8, fails as well. NaN compares false in both forms, so broken input is never miscounted as a fallback.

The counts are collected in a small mutable object that render creates and passes to every strand. Returning a value from renderStrand would cover only one number, and static counters would mix ships if a frame were ever left half done. The tally is one short-lived object per drawn ship, which is negligible beside the vectors already allocated for every sample. The counting itself runs regardless of log level, since the warning about broken geometry depends on it.

The remembered state is keyed by ship, so it must not keep removed entities alive. I use weak maps for that. The sprite ids are few and can sit in an ordinary set. None of it is synchronised; rendering probably happens on a single thread only, and the worst outcome of being wrong there is limited to diagnostics state. FluxShipRender calls render with the entity, the partial tick, the pose stack and the buffers, and that signature stays as it is.

A test should pin down the reporting rules more than the texts. The same outcome twice in a row gives one debug line, a drawn ship gives another after 100 ticks but not after 99, and a change of outcome always gives one. A NaN strength warns once over many frames, and warns again only after a finite frame in between. A sprite whose name equals the requested id stays silent. It is also worth comparing the emitted vertices for one ordinary ship before and after, since identical output is a promise of this work.

@@ -10,7 +10,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import mcjty.ariente.blocks.generators.NegariteTankRenderer;
@@ -30,6 +36,7 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class FluxShipExhaustRender {
 
@@ -41,17 +48,68 @@
      * Quads per strand; renderStrand samples SEGMENTS + 1 points, from t = 0 to t = 1.
      */
     private static final int SEGMENTS = 24;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Game ticks between two debug summaries of a ship whose exhaust keeps being drawn.
+     */
+    private static final long REPORT_INTERVAL = 100;
+    /**
+     * Beam sprites already warned about; an id leaves the set once its sprite is found again.
+     */
+    private static final Set<Identifier> MISSING_SPRITES = new HashSet<>();
+    /**
+     * Ships already warned about for non-finite geometry; a ship leaves the set once its geometry
+     * is finite again. Weak, so removed ships are not kept alive.
+     */
+    private static final Set<FluxShipEntity> BROKEN_SHIPS = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The last debug report of each ship, weak for the same reason.
+     */
+    private static final Map<FluxShipEntity, Report> REPORTS = new WeakHashMap<>();
+
+    /**
+     * What render did with a ship's exhaust in one frame.
+     */
+    private enum Outcome {
+        OFF,
+        RIDER_VIEW,
+        DRAWN
+    }
+
+    private record Report(Outcome outcome, long tick) {
+    }
+
+    /**
+     * What one frame of a ship's exhaust ran into, summed over all its strands.
+     */
+    private static class Tally {
+        private double longest;
+        private int upFallbacks;
+        private int axisFallbacks;
+        private int flips;
+        private int brokenSamples;
+    }
 
     public static void render(FluxShipEntity ship, float partialTicks, PoseStack pose, RenderBufferSource buffers) {
         Minecraft mc = Minecraft.getInstance();
         Entity renderViewEntity = mc.getCameraEntity();
         float strength = ship.getExhaustStrength(partialTicks);
-        // Draws nothing when the exhaust is practically off, or when the camera entity rides this
-        // ship in first-person view.
-        if (strength < 0.001F
-                || (mc.options.getCameraType().isFirstPerson()
+        // Draws nothing when the exhaust is practically off.
+        if (strength < 0.001F) {
+            if (isReportDue(ship, Outcome.OFF)) {
+                LOGGER.debug("Flux ship {} exhaust skipped: it is off, strength={}", ship.getUUID(), strength);
+            }
+            return;
+        }
+        // Nor when the camera entity rides this ship in first-person view.
+        if (mc.options.getCameraType().isFirstPerson()
                 && renderViewEntity != null
-                && renderViewEntity.getVehicle() == ship)) {
+                && renderViewEntity.getVehicle() == ship) {
+            if (isReportDue(ship, Outcome.RIDER_VIEW)) {
+                LOGGER.debug("Flux ship {} exhaust skipped: the camera rides it in first person, strength={}",
+                        ship.getUUID(), strength);
+            }
             return;
         }
 
@@ -76,8 +134,11 @@
         // phase; for example 0x4000 gives π/2.
         double offset = (ship.getUUID().getLeastSignificantBits() & 0xFFFF) * Math.PI * 2 / 65536.0;
 
-        // Looks up the beam sprites on the block atlas.
-        Function<Identifier, TextureAtlasSprite> atlas = id -> mc.getAtlasManager().get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, id));
+        Tally tally = new Tally();
+
+        // Looks up the beam sprites on the block atlas and warns about any that is not there.
+        Function<Identifier, TextureAtlasSprite> atlas = id -> checkSprite(id,
+                mc.getAtlasManager().get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, id)));
         TextureAtlasSprite negaSprite = atlas.apply(NegariteTankRenderer.NEGARITE_BEAM);
         TextureAtlasSprite posiSprite = atlas.apply(PosiriteTankRenderer.POSIRITE_BEAM);
 
@@ -97,14 +158,66 @@
                 // V scrolls by 0.025 per tick and wraps every 40 ticks. One v is used for the
                 // whole strand, so each quad samples a single texture row from U0 to U1.
                 float v = sprite.getV((float) ((time * 0.025 + strand * 0.19 + engine * 0.37) % 1.0));
-                renderStrand(pose, buffer, sprite, v, side, length, phase, time, strength, localToCamera, localUp);
-            }
+                tally.longest = Math.max(tally.longest, length);
+                renderStrand(pose, buffer, sprite, v, side, length, phase, time, strength, localToCamera, localUp, tally);
+            }
+        }
+        reportDrawn(ship, partialTicks, strength, localToCamera, tally);
+    }
+
+    /**
+     * Warns once when the atlas answers with another sprite than the one asked for, which is how
+     * a texture that was never stitched shows up. Returns the sprite unchanged.
+     */
+    private static TextureAtlasSprite checkSprite(Identifier id, TextureAtlasSprite sprite) {
+        Identifier found = sprite.contents().name();
+        if (found.equals(id)) {
+            MISSING_SPRITES.remove(id);
+        } else if (MISSING_SPRITES.add(id)) {
+            LOGGER.warn("Beam sprite {} is not on atlas {}, flux ship exhaust is drawn with {} instead",
+                    id, TextureAtlas.LOCATION_BLOCKS, found);
+        }
+        return sprite;
+    }
+
+    /**
+     * Decides whether an outcome deserves a debug line: always when it differs from the ship's
+     * last reported one, and for a drawn exhaust also every REPORT_INTERVAL ticks.
+     */
+    private static boolean isReportDue(FluxShipEntity ship, Outcome outcome) {
+        if (!LOGGER.isDebugEnabled()) {
+            return false;
+        }
+        long tick = ship.level().getGameTime();
+        Report last = REPORTS.get(ship);
+        if (last != null && last.outcome() == outcome
+                && (outcome != Outcome.DRAWN || Math.abs(tick - last.tick()) < REPORT_INTERVAL)) {
+            return false;
+        }
+        REPORTS.put(ship, new Report(outcome, tick));
+        return true;
+    }
+
+    private static void reportDrawn(FluxShipEntity ship, float partialTicks, float strength,
+            Vec3 localToCamera, Tally tally) {
+        if (tally.brokenSamples == 0) {
+            BROKEN_SHIPS.remove(ship);
+        } else if (BROKEN_SHIPS.add(ship)) {
+            LOGGER.warn("Flux ship {} exhaust has {} of {} samples that are not finite: strength={}, yaw={}, pitch={}, bank={}, camera={}",
+                    ship.getUUID(), tally.brokenSamples, 2 * STRANDS * (SEGMENTS + 1), strength,
+                    ship.getFlightYaw(partialTicks), ship.getFlightPitch(partialTicks),
+                    ship.getBank(partialTicks), localToCamera);
+        }
+        if (isReportDue(ship, Outcome.DRAWN)) {
+            LOGGER.debug("Flux ship {} exhaust drawn: strength={}, longest strand={}, camera distance={}, up fallbacks={}, axis fallbacks={}, flips={}",
+                    ship.getUUID(), strength, tally.longest, localToCamera.length(),
+                    tally.upFallbacks, tally.axisFallbacks, tally.flips);
         }
     }
 
     private static void renderStrand(PoseStack pose, VertexConsumer buffer, TextureAtlasSprite sprite,
             float v, double side, double length, double phase, double time, float strength,
-            Vec3 localToCamera, Vec3 localUp) {
+            Vec3 localToCamera, Vec3 localUp, Tally tally) {
         // State carried from the previous sample. The zero side direction makes the first dot
         // product 0, so the first point is never flipped.
         Vec3 prevLeft = Vec3.ZERO;
@@ -123,13 +236,20 @@
             // the ribbon turns its face to the camera. The two fallbacks handle a view vector
             // parallel to the tangent.
             Vec3 sideDirection = localToCamera.subtract(center).cross(tangent);
-            if (sideDirection.lengthSqr() < 1.0e-8) sideDirection = localUp.cross(tangent);
-            if (sideDirection.lengthSqr() < 1.0e-8) sideDirection = new Vec3(1, 0, 0).cross(tangent);
+            if (sideDirection.lengthSqr() < 1.0e-8) {
+                sideDirection = localUp.cross(tangent);
+                tally.upFallbacks++;
+                if (sideDirection.lengthSqr() < 1.0e-8) {
+                    sideDirection = new Vec3(1, 0, 0).cross(tangent);
+                    tally.axisFallbacks++;
+                }
+            }
             sideDirection = sideDirection.normalize();
             // Keep successive quads facing the same way even when the view direction sweeps
             // through a small segment and the cross products momentarily disagree.
             if (sideDirection.dot(prevSideDirection) < 0) {
                 sideDirection = sideDirection.scale(-1);
+                tally.flips++;
             }
             // Adds 0.0012 per block of distance, capped at 0.18 from 150 blocks on, so distant
             // trails keep a visible width; at 50 blocks this gives 0.06.
@@ -144,6 +264,10 @@
             // 12% flicker.
             float alpha = (float) (0.8 * strength * Math.pow(1.0 - t, 0.8)
                     * (0.88 + 0.12 * Math.cos(time * 0.15 + phase - t * 5)));
+            // right mirrors left around the same center, so testing one of them is enough.
+            if (!Double.isFinite(left.lengthSqr()) || !Float.isFinite(alpha)) {
+                tally.brokenSamples++;
+            }
             // The first sample only seeds the previous pair; each later sample closes a quad,
             // prevLeft, prevRight, right, left.
             if (i > 0) {
